Several tests in this class open a second screen from the intent a click recorded, but not all of them check that the intent was meant for that screen. The blank-nickname test and the customer service test would pass even if the wrong page were started. Two tests also stop too early: the refused nickname is never corrected in the editor that stayed open, and the feedback screen reached from the web page is never opened or used. Every screen the tests build this way should be confirmed as the expected one, and both journeys should run to their end.

The tests here get from one screen to the next by reading the intent the first screen recorded and building the second from it. Robolectric does not tie those two steps together. buildActivity takes a class and an intent, and it creates the class it is given whatever component the intent names. So the test decides which screen appears, and the click only supplies the extras. Unless the test compares the intent's component with the class, a click that leads somewhere else goes unseen.

The present code makes that comparison in some places and not in others. The first profile test checks that the request names ChangeNickNameAct before building it, and the avatar case does the same for BigImagePagerActivity. The blank-nickname test takes the request and builds ChangeNickNameAct at once. The customer service test calls CustomerServiceActivity.start and hands whatever was recorded straight to buildActivity. Those two are the real gap.

A concrete case shows it. Suppose the click on the nickname row in the blank-nickname test started AboutActivity for a result. Under the present lines the request carries that component, buildActivity still creates a ChangeNickNameAct, the field takes three spaces, the toast reads 昵称不能为空 and the test goes on happily. With the comparison in place, the same input fails on assertEquals, with the ChangeNickNameAct class name expected and the AboutActivity name found, before any editor exists.

I could paste the missing assertEquals into the two tests that lack it. That closes today's gap but leaves the pattern as it is, where checking and building are separate lines and the next test can again forget one. A single helper, openStarted, that checks and then builds from the same intent makes the careful way also the shortest way. It sits next to open, which covers the other situation, a screen built directly from an explicit intent the test makes itself. I keep the two apart by name rather than overloading open, because one of them carries an assertion and the reader should see that at the call.

The helper also has to cope with a click that starts nothing. getNextStartedActivity gives null when no intent is recorded, and the present avatar case would then fail with a NullPointerException on big.getComponent(). An intent without an explicit component would fail in the same unhelpful way. I check both first and name the expected screen in the message, so that case reads "BigImagePagerActivity should have been started". For the nickname row the test still dereferences getNextStartedActivityForResult().intent itself, so a click that asks for nothing there still ends in a NullPointerException. I accept that, since it fails at the right line and the test needs the request as a variable anyway.

Handing a result back is the other half of the same trip. The first profile test does it with one long receiveResult call that takes the code and the intent from the editor's shadow. As I want a second test to do the same, I move that into a small method, handBack, taking the opener, the request and the opened screen. The request has to be the recorded intent, because the shadow routes the result by it, so I say so in the comment. The values passed on are the same as before.

With that available, the blank-nickname test can finish its story. Today it shows that a name of spaces brings the toast and that the editor is not finishing, and then leaves the editor standing. Staying open only matters if the user can put the name right there. So I keep the field in a variable, type "Ada" after the refusal, tap 完成 again and hand the result back. The nickname row, which read Lin when the profile loaded, must then read Ada.

I hold on to the field rather than looking it up a second time, because Touch.word finds it by 请输入昵称, and once it contains spaces that lookup may no longer match. The first profile test keeps the same kind of variable and changes its text several times, so this follows the existing habit. The existing checks on the toast and on isFinishing stay where they are, before the correction, so the refusal is still pinned by itself.

The save that follows already proves that the mark and the tag are written. Since the row now carries a corrected name, I also want the stored profile to hold Ada. I make that a separate stored call with the same address and a single fragment, rather than a third fragment in the existing call, as that is the form the first profile test uses. The seeded name is Lin, so finding Ada there means the corrected value really travelled from the editor through the settings screen to the backend.

The web page test has a similar early stop. After sendMessage it confirms that the next screen is FeedBackActivity and ends. That does not show that the feedback screen works with the intent the page sends, which may differ from the plain one the feedback tests use. I open it through openStarted, check that the phone field is filled with 13800138000, type a short text, commit, and expect the text in UserInfo/GetResponseInfo, the 提交成功 toast and a finishing screen. I await the finishing, because the reply arrives asynchronously.

The avatar and customer service cases need no new steps. The avatar case keeps its count of one page in the pager, and the customer service case keeps its tags and problem list. Both simply get their screen from openStarted. In the customer service test that adds the missing comparison, while building from the recorded intent still preserves any extras that start adds, as the comment there asks.

Nothing outside the tests changes, and no existing check is given up: three of the name comparisons written out by hand move into the helper and become slightly stricter, because a missing intent now has its own message. What the cases should pin down after this is plain. The wrong destination fails by name, a refused nickname can be corrected without leaving the editor, and feedback reached from the web page is actually sent. The one assumption I still have to check by running the class is that the page's intent carries nothing that upsets the feedback form, which seems unlikely.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Opens the screen that another screen has started. The recorded intent must name the given
+     * class, and the screen is built from that same intent, so it gets the extras its opener gave
+     * it. Robolectric builds whatever class it is handed, whichever screen the intent names, so
+     * without this check a click that leads to the wrong page would go unnoticed.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertTrue(screen.getSimpleName() + " should have been started", started != null && started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Hands the result that the opened screen has set back to the screen that asked for it. The
+     * request must be the intent recorded when the screen was opened, because the result is routed
+     * by it.
+     */
+    private static void handBack(Activity opener, Intent request, Activity opened) {
+        ShadowActivity result = Shadows.shadowOf(opened);
+        Shadows.shadowOf(opener).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
      * Reads the text of the child with id subtitle inside a settings row. If the row has no such
      * child, the lookup returns null and the call fails with NullPointerException.
      */
@@ -102,10 +124,8 @@
         // The click must start the nickname editor for a result. The recorded intent is used both
         // to build the editor and, later, to route its result back to this screen.
         nick.performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ChangeNickNameAct.class.getName(), request.getComponent().getClassName());
-        ChangeNickNameAct change = Robolectric.buildActivity(ChangeNickNameAct.class, request).setup().get();
+        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        ChangeNickNameAct change = openStarted(ChangeNickNameAct.class, request);
         View form = change.findViewById(android.R.id.content);
         // The editor has no binding in the test, so its field and buttons are found by their
         // visible words through Touch.
@@ -119,7 +139,7 @@
         // Robolectric does not pass results between activities on its own. The editor's result
         // code and intent are therefore handed back to the settings screen, and its nickname row
         // must then show Ada.
-        shadow.receiveResult(request, Shadows.shadowOf(change).getResultCode(), Shadows.shadowOf(change).getResultIntent());
+        handBack(activity, request, change);
         assertEquals("Ada", subtitle(nick));
 
         // Saving is triggered by calling the click handler directly with a null view. The new
@@ -141,14 +161,20 @@
 
         nick.performClick();
         Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        ChangeNickNameAct change = Robolectric.buildActivity(ChangeNickNameAct.class, request).setup().get();
+        ChangeNickNameAct change = openStarted(ChangeNickNameAct.class, request);
         View form = change.findViewById(android.R.id.content);
-        // A nickname made only of spaces must count as empty. The editor toasts and stays open,
-        // and the test hands no result back.
-        Touch.word(form, "请输入昵称").setText("   ");
+        // A nickname made only of spaces must count as empty. The editor toasts and stays open.
+        TextView field = Touch.word(form, "请输入昵称");
+        field.setText("   ");
         Touch.tap(Touch.word(form, "完成"));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused name can be put right in the same editor, and the corrected one must reach
+        // the settings row.
+        field.setText("Ada");
+        Touch.tap(Touch.word(form, "完成"));
+        handBack(activity, request, change);
+        assertEquals("Ada", subtitle(nick));
 
         ((TextView) activity.findViewById(R.id.et_content)).setText("爱好摄影");
         ((TextView) activity.findViewById(R.id.edit_biaoqian)).setText("热心邻居");
@@ -156,6 +182,8 @@
         // seeded profile held neither value.
         activity.findViewById(R.id.tv_save).performClick();
         stored("UserInfo/GetUserInfo?guid=g-1", "\"mark\":\"爱好摄影\"", "\"usertag\":\"热心邻居\"");
+        // The same save carries the corrected nickname.
+        stored("UserInfo/GetUserInfo?guid=g-1", "\"nickname\":\"Ada\"");
         assertTrue(await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -289,9 +317,8 @@
             // Tapping the avatar must open the big image pager, and the pager must hold exactly
             // one page for the single seeded avatar.
             card.ivAvatar.performClick();
-            Intent big = Shadows.shadowOf(home).getNextStartedActivity();
-            assertEquals(BigImagePagerActivity.class.getName(), big.getComponent().getClassName());
-            BigImagePagerActivity pager = Robolectric.buildActivity(BigImagePagerActivity.class, big).setup().get();
+            BigImagePagerActivity pager = openStarted(BigImagePagerActivity.class,
+                    Shadows.shadowOf(home).getNextStartedActivity());
             assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
         } finally {
             controller.destroy();
@@ -376,7 +403,16 @@
 
         page.sendMessage("zbdxq-weijiejue"); // the page's "not solved" button
         // The message sent to the page must start the feedback screen from the web page activity.
-        assertEquals(FeedBackActivity.class.getName(), nextScreen(page).getComponent().getClassName());
+        FeedBackActivity feedback = openStarted(FeedBackActivity.class, nextScreen(page));
+        // Opened from the page's own intent, the form must still be filled with the phone and
+        // send what is typed into it.
+        ContentActivityFeedBackLayoutBinding b = (ContentActivityFeedBackLayoutBinding) feedback.binding;
+        assertEquals("13800138000", b.phoneEditText.getText().toString());
+        b.contentEditText.setText("红包没到账");
+        b.commitButton.performClick();
+        stored("UserInfo/GetResponseInfo", "\"reposecontent\":\"红包没到账\"");
+        assertTrue(await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(await(feedback::isFinishing));
     }
 
     @Test
@@ -422,8 +458,8 @@
         // The static start method is given a plain host activity. The intent it records is then
         // used to build the screen, so any extras that start adds are kept.
         CustomerServiceActivity.start(home);
-        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        CustomerServiceActivity activity = openStarted(CustomerServiceActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity());
         ViewGroup tags = activity.findViewById(R.id.container);
         android.support.v7.widget.RecyclerView problems = activity.findViewById(R.id.reclerview);
         // Tags and list fill asynchronously, so both counts are awaited together, and the adapter
